The about page test pushes only one page state, with both the check-update row and the open-source row switched off, and expects both to be gone. Nothing proves that either row can ever appear, so a page that always hid them would still pass. Please cover each row switched on while the other stays off, so that a row stuck hidden or tied to the wrong flag is caught. The existing case for the version text, the upload-log row and its action should keep checking exactly what it checks now.

The test today builds one page map in line and pushes it once. In that map `is_enable_check_update` is a literal false and `is_open_source_visible`, inside the open-source item, is a literal false as well. The comments beside them say that this is why both rows are expected to be GONE. That is a sound check of the hidden state, but it is the only state either row is ever put in.

The weakness is that GONE is also what a broken page would show. If the layout starts these rows hidden and the binding never reads the flags, the assertions still hold. Take `is_enable_check_update` as the example input. Under the present lines it is always false and the expected visibility is GONE, so a page that ignores the flag and one that honours it look the same. With the flag true and VISIBLE expected, only the honouring page passes.

I want the two flags to vary independently instead of switching both on together. With true for check-update and false for open-source, the first row must be VISIBLE and the second GONE. With the values swapped, the expectations swap too. If the binding crossed the flags, a single push with both true would still be satisfied, whereas either of the mixed pushes fails. So two small cases are worth more here than one case with everything enabled, and each asserts on both rows.

The page map is long, and nearly all of it is irrelevant to these cases. Copying it into each test would bury the one value that matters. I would rather turn the existing setup into a private `openAbout` that takes the two flags and does the routing, the shadow extraction, the push and the looper idle. The tests then differ only in their arguments and assertions. The activity and the shadow are needed after that method returns, so they become fields. JUnit builds a fresh instance of the class for each test method, so nothing carries over between cases through them.

Another route is to keep a single test and push a second map after the first. I decided against it, because it would mix two questions: whether a flag shows its row on a freshly opened page, and whether the page rebinds properly on a later push. A failure would not say which of the two broke. Opening the page anew for each case keeps the answer plain, at the cost of routing three times in place of once.

The existing case calls `openAbout(false, false)`, which yields the same two values the literals give now. The order of work is also the same: privacy is accepted, the page is routed to, the shadow is extracted, the map goes in under prop id 480400 and the main looper is idled. The version text therefore still has to read "Version 3.30.1", and the test keeps its name. Its local variables for the version and upload-log views stay where they are, directly after the call.

Some comments stop being true once the flags are parameters. The one saying check-update is disabled here goes away, since the parameter name carries the meaning. The one on the open-source flag should keep the useful part, that this flag sits inside the item map, and drop the explanation of a fixed false. The header comment describes a single test that does everything, so it has to say that each test pushes a map and checks visibilities, and that one of them also checks texts and clicks the upload-log row.

One point rests on the page itself. I expect both rows to become VISIBLE as soon as their flag is true, with `is_has_update` still false, and that is probably how the binding works, but it has to be checked by running the new cases. If the check-update row turned out to need more than its own flag, that would be worth knowing, and the case would then have to push that too. I assert only visibility in the new cases, because that is what the flags are named for.

@@ -1,6 +1,6 @@
 /*
- * Drives the about page through a recording view-model shadow. The test routes to the page and
- * pushes one page-data map under a prop id. It then checks the bound texts and visibilities,
+ * Drives the about page through a recording view-model shadow. Each test routes to the page and
+ * pushes one page-data map under a prop id, then checks row visibilities. One also checks texts,
  * clicks the upload-log row and reads the last action the shadow recorded. The shadow is the only
  * link between the test and the page: props go in through it and clicks come out through it.
  */
@@ -31,15 +31,22 @@
 /** About: the core's page data shows the version and the rows; the upload-log row sends its action. */
 @RunWith(RobolectricTestRunner.class)
 public class AppAboutActivityTest {
-    @Test
-    public void aboutShowsThePushedVersionAndTheUploadLogRowSendsItsAction() throws Exception {
+    private AppAboutActivity activity;
+    private ShadowLocalStatefulViewModel vm;
+
+    /**
+     * Opens the page and pushes its data. The two flags switch the check-update and open-source
+     * rows separately, so a test can tell a row that follows its own flag from one that does not.
+     */
+    private void openAbout(boolean checkUpdateEnabled, boolean openSourceVisible)
+            throws Exception {
         AppStart.acceptPrivacy();
-        AppAboutActivity activity = AppStart.route("wemeet://page/profile/aboutus");
+        activity = AppStart.route("wemeet://page/profile/aboutus");
         // The page's root view has no id of its own, so it is reached as the parent of its header
         // view.
         AppAboutsView view = (AppAboutsView) activity.findViewById(R.id.aboutHeaderView).getParent();
         // The extracted shadow lets the test push props and records every action the view sends.
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+        vm = Shadow.extract(MVVMViewKt.getViewModel(view));
 
         Map<String, Object> data = new HashMap<>();
         data.put("is_enable_feed_back", true);
@@ -47,8 +54,7 @@
         data.put("is_enable_upload_log", true);
         data.put("upload_log", "Upload logs");
         data.put("check_update_text", "Check for updates");
-        // Check-update is disabled here, and the test later expects its row to be GONE.
-        data.put("is_enable_check_update", false);
+        data.put("is_enable_check_update", checkUpdateEnabled);
         data.put("version_introduce", item("What's new", null));
         data.put("is_has_update", false);
         data.put("version_text", "Version 3.30.1");
@@ -56,14 +62,35 @@
         data.put("privacy", item("Privacy Policy", "https://example.invalid/privacy"));
         data.put("and", "and");
         Map<String, Object> openSource = item("Open source", "https://example.invalid/oss");
-        // The open-source row carries its own visibility flag inside its item map; false here is
-        // why that row is expected to be GONE below.
-        openSource.put("is_open_source_visible", false);
+        // The open-source row carries its own visibility flag inside its item map, not beside it
+        // in the page map as the check-update row does.
+        openSource.put("is_open_source_visible", openSourceVisible);
         data.put("open_source", openSource);
         // Pushes the whole page map at once. Idling the main looper then runs the posted work that
         // binds it into the views before any assertion reads them.
         vm.setProp(480400, data);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void checkUpdateRowShowsOnItsOwnFlag() throws Exception {
+        openAbout(true, false);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cpCheckUpdate).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvOpenSource).getVisibility());
+    }
+
+    @Test
+    public void openSourceRowShowsOnItsOwnFlag() throws Exception {
+        openAbout(false, true);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.cpCheckUpdate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOpenSource).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsThePushedVersionAndTheUploadLogRowSendsItsAction() throws Exception {
+        openAbout(false, false);
 
         TextView version = activity.findViewById(R.id.tvAppVersion);
         TextView uploadLog = activity.findViewById(R.id.tvUploadLog);
